Sharing from the in-app web view can produce a bare share. The page title, the address or the picture may be missing, for example before a page has loaded or when a page has no cover image. The title or image is then sent as null or empty. Such shares should fall back to the app's own name, home page and logo, the same defaults the app share uses.

showWebShare copies its three string arguments straight into the OnekeyShare. It passes title to setTitle, url to setUrl and into the share text, and picurl to setImageUrl. The web view activity calls it with webView.getTitle(), the current url and a picurl it works out itself. getTitle() is null while a page is still loading or when the page has no title element. A page without a designated picture probably yields a null or empty picurl. In both cases the panel gets nothing usable, so the shared card probably ends up with no heading or no thumbnail. The other two entry points never have this gap. shareApp and showCircleShare always set a fixed title prefix, the site address and the logo URL.

The fix belongs inside showWebShare, applied just before the values reach the share object. I resolve three effective values there. The title falls back to the app name from R.string.app_name, which the method already reads for setSite. The url falls back to the site home page that setTitleUrl and setSiteUrl already point to. The picture falls back to the logo URL that the other two shares use. I use android.text.TextUtils.isEmpty so that null and "" are treated alike. That needs one new import; the call is part of the platform. The caller could do these checks instead, but then every future caller would have to repeat them. The fallbacks are the share helper's own defaults, so they belong next to the other defaults. I also considered routing the method through createShare. I rejected that because it would change the panel theme and the default title for web shares, and this change does not ask for either.

The share text uses the resolved url as well, so that text and link always agree. When the url is present, nothing changes: "最新首页活动，快来参加吧" followed by that url, and setUrl with the same string. Whitespace-only titles are not treated as empty, because TextUtils.isEmpty only checks length. That keeps a title the page really has. The method signature stays the same, so the existing call from the web view activity compiles and behaves identically whenever all three arguments are filled in.

Two examples. First, a call with title null, url "http://a.example/p" and picurl "". Today the panel gets a null title and an empty image URL. With the new lines the title becomes the app_name string and the image becomes the logo URL, while the url and the text keep "http://a.example/p". Second, a call where all three are non-empty. It produces exactly the same OnekeyShare fields as before.

A test should cover the null and empty cases for each argument separately and check the values handed to setTitle, setUrl, setText and setImageUrl. It should also cover the all-present case and confirm that nothing differs from today. The method's javadoc should say that missing values fall back to the app defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -85,6 +86,7 @@
 	
 	/**
 	 * 分享webview指定网址
+	 * 标题、网址或图片为空时，分别使用应用名称、站点首页和应用logo
 	 * @param context
 	 * @param title
 	 * @param url
@@ -94,20 +96,26 @@
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
+		// 页面没有标题（如尚未加载完成）时使用应用名称
+		String shareTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+		// 页面网址为空时分享站点首页
+		String shareUrl = TextUtils.isEmpty(url) ? "http://www.share-site.example/" : url;
+		// 页面没有配图时使用应用logo
+		String shareImage = TextUtils.isEmpty(picurl) ? "http://img.share-site.example/static/pc/logo.png" : picurl;
 		// 标题
-		oks.setTitle(title);
+		oks.setTitle(shareTitle);
 		// 标题链接
 		oks.setTitleUrl("http://www.share-site.example/");
 		// 分享文本
-		oks.setText("最新首页活动，快来参加吧" + url);
+		oks.setText("最新首页活动，快来参加吧" + shareUrl);
 		// 分享链接
-		oks.setUrl(url);
+		oks.setUrl(shareUrl);
 		// 网站名称
 		oks.setSite(context.getString(R.string.app_name));
 		// 网站地址
 		oks.setSiteUrl("http://www.share-site.example/");
 		// 图片的网络路径
-		oks.setImageUrl(picurl);
+		oks.setImageUrl(shareImage);
 		// 启动分享GUI
 		oks.show(context);
 	}
